The bubble listener cannot style its keys differently. Whatever key the bubble asks about, getStyleFor ignores it and returns Modifier2.DEFAULT_STYLE. A screen that wants one part of a clip's bubble drawn in its own style has no way to ask for that through this adapter.

Callers should be able to supply, at construction, styles for particular keys. Keys without a supplied style should keep getting the default. getDefaultStyle should be unchanged. Code that builds the listener the way it does today must compile and behave exactly as before.

Today the adapter binds a clip item, a caption state and a source label at construction, and forwards most callbacks to the wrapped ClipActionListener. The two style getters never reach either collaborator. getStyleFor(String key) discards its argument and returns Modifier2.DEFAULT_STYLE, and getDefaultStyle returns the same constant. The doc comment on getStyleFor says so directly: every key gets the same default style. The interface passes a key, so callers plainly expect styling to vary by key, but this implementation cannot vary it.

The style choice is fixed per bubble, just like the clip item and the source label. So the natural place to supply it is the constructor. I will add a final field holding a map from key to Modifier2, and getStyleFor will look the key up there. When the map has no entry, or the entry's value is null, it falls back to Modifier2.DEFAULT_STYLE. getDefaultStyle stays exactly as it is, because the request is about per-key styles, not about moving the default.

I considered adding a setter, but every field here is public final and bound once, so a mutable setter would not fit the class. I also considered asking the analytics module for styles, since it already supplies the texts. It has no style accessors in use here, and I will not invent calls on it. A constructor argument needs nothing from elsewhere.

Compatibility matters. The existing five-argument constructor must keep its signature and meaning. It will delegate with this(...) to a new six-argument constructor, passing null for the map. The new constructor keeps the three existing Preconditions2.checkParameterNotNull calls in the same order with the same indices. That means the old entry point still fails for the same inputs. I will not add a null check for the map. A null map simply means there are no overrides, which is also how the delegating constructor expresses that case. The call this(..., null) is unambiguous because there is only one six-argument constructor.

The map gets copied into a HashMap and wrapped with Collections.unmodifiableMap. That way a caller who later mutates its own map cannot change how an already constructed listener styles its bubble, and the public field cannot be used to mutate it either. The null case stores Collections.emptyMap(), so getStyleFor never has to test the field for null. This needs imports of Collections, HashMap and Map next to the existing List import.

Some comments become inaccurate and need mending. The header comment says both style getters return Modifier2.DEFAULT_STYLE, which will no longer hold for getStyleFor. The field comment on clipItem and captionState speaks of "the other three fields". Once there is a fourth field, I will reword it to name the listener, the analytics module and the source label explicitly. The constructor comment will say what the short form does about styles.

For example, suppose the listener is built with the old constructor and asked getStyleFor("title"). Today it returns Modifier2.DEFAULT_STYLE, and afterwards it still returns Modifier2.DEFAULT_STYLE, because the map is empty. Now suppose it is built with a map holding "title" mapped to some style S. getStyleFor("title") returns S where it used to return the default, and getStyleFor("subtitle") still returns Modifier2.DEFAULT_STYLE. A null key only reaches Map.get and returns the default unless the caller mapped null explicitly.

A test should pin down four things. The five-argument constructor yields DEFAULT_STYLE for arbitrary keys. A supplied override is returned for its key and not for others. A key mapped to null falls back to the default. Mutating the caller's map after construction has no effect. getDefaultStyle should return DEFAULT_STYLE in every case. The constructor checks still need covering for both overloads: a null listener, analytics module or source label must fail the same way in each.

@@ -2,7 +2,8 @@
  * Adapts a ClipActionListener to the ClipsFriendlyBubbleListener interface for one clip. Most
  * callbacks forward to the wrapped listener and add the clip item and caption state, or the source
  * label, bound at construction. The primary and secondary texts come from the analytics module,
- * both style getters return Modifier2.DEFAULT_STYLE, and onClipToggled does nothing. Some methods
+ * getDefaultStyle returns Modifier2.DEFAULT_STYLE, getStyleFor returns a per-key override bound at
+ * construction or else that same default, and onClipToggled does nothing. Some methods
  * run a Preconditions2 check on selected arguments before they forward.
  */
 package app.core;
@@ -14,7 +15,10 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.friendlysystem.domain.uicontract.ClipsFriendlyBubbleUiState;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,8 +32,8 @@
     */
    public final AnalyticsModule3 analyticsModule;
    /**
-    * clipItem and captionState pass unchanged into the forwarded calls, and unlike the other three
-    * fields they are not null-checked in the constructor.
+    * clipItem and captionState pass unchanged into the forwarded calls, and unlike the listener, the
+    * analytics module and the source label they are not null-checked in the constructor.
     */
    public final MediaItem2 clipItem;
    public final ClipsItemState captionState;
@@ -37,11 +41,25 @@
     * Used only by onClipTagged and onClipMentioned, where it takes the place of the caption state.
     */
    public final String sourceLabel;
-
-   /**
-    * Only the listener, the analytics module and the source label are checked here.
+   /**
+    * Per-key styles used by getStyleFor; keys that are absent fall back to Modifier2.DEFAULT_STYLE.
+    * Never null, and not affected by later changes to the map given to the constructor.
+    */
+   public final Map<String, Modifier2> styleOverrides;
+
+   /**
+    * Only the listener, the analytics module and the source label are checked here. No style
+    * overrides are bound, so getStyleFor returns Modifier2.DEFAULT_STYLE for every key.
     */
    public BubbleListenerImpl(MediaItem2 clipItem, ClipsItemState captionState, ClipActionListener clipActionListener, AnalyticsModule3 analyticsModule, String sourceLabel) {
+      this(clipItem, captionState, clipActionListener, analyticsModule, sourceLabel, null);
+   }
+
+   /**
+    * Same checks as above. styleOverrides may be null, which means no overrides; otherwise it is
+    * copied, so later changes to it do not affect this listener.
+    */
+   public BubbleListenerImpl(MediaItem2 clipItem, ClipsItemState captionState, ClipActionListener clipActionListener, AnalyticsModule3 analyticsModule, String sourceLabel, Map<String, Modifier2> styleOverrides) {
       Preconditions2.checkParameterNotNull(clipActionListener, 0);
       Preconditions2.checkParameterNotNull(analyticsModule, 1);
       Preconditions2.checkParameterNotNull(sourceLabel, 5);
@@ -50,6 +68,9 @@
       this.clipItem = clipItem;
       this.captionState = captionState;
       this.sourceLabel = sourceLabel;
+      this.styleOverrides = styleOverrides == null
+            ? Collections.<String, Modifier2>emptyMap()
+            : Collections.unmodifiableMap(new HashMap<String, Modifier2>(styleOverrides));
    }
 
    @Override
@@ -58,11 +79,13 @@
    }
 
    /**
-    * The key is ignored, so every key gets the same default style.
+    * Returns the override bound for key, or Modifier2.DEFAULT_STYLE when there is none or it is
+    * null.
     */
    @Override
    public final Modifier2 getStyleFor(String key) {
-      return Modifier2.DEFAULT_STYLE;
+      Modifier2 style = this.styleOverrides.get(key);
+      return style != null ? style : Modifier2.DEFAULT_STYLE;
    }
 
    @Override
